The payment activities (`PaymentActivity`, `AddCardActivity`, `EditCardActivity`, `PaymentCheckoutActivity` and the two Google Pay ones) can only be registered for injection by installing `ActivitiesModule`. A component that needs just those screens must therefore also satisfy the dependencies of every unrelated activity. `ActivitiesModule` also relies on the component to install `AndroidInjectionModule` separately, although its entries are useless without it.

Please make the payment activities installable on their own as `PaymentActivitiesModule`, and let both modules work without a separately installed `AndroidInjectionModule`. Their methods may leave `ActivitiesModule`, but installing it must still register exactly the same activities as today.

`ActivitiesModule` is a bare `@Module` whose abstract methods carry `@ContributesAndroidInjector`. For each method, Dagger generates a subcomponent and contributes an injector factory to a map keyed by the activity class. The annotation on the class has no `includes`, so the module says nothing about what else it needs, and it can only be taken as a whole.

Taking it as a whole is the first problem. When a component installs the module, Dagger validates the subcomponent of every entry, so each injected field of each registered activity must have a binding. A small component, for example one used to test checkout, wants `PaymentCheckoutActivity` and perhaps `AddCardActivity`. Today it must also provide whatever `HomeActivity`, `GroceryActivity` and `JourneyDetailsActivity` inject, or it does not compile.

The second problem is the undeclared dependency. The map that receives the entries is declared by `AndroidInjectionModule`, and a component has to know to install that module as well. In the Dagger releases where `DispatchingAndroidInjector` also requests a map keyed by `String`, these entries fill only the class-keyed map. The build then fails on the missing `String` map unless `AndroidInjectionModule` is present. That failure points at a library type and not at the module that left the dependency out.

I therefore put the six payment entries into a `PaymentActivitiesModule` of their own and let `ActivitiesModule` include it. The group consists of `GooglePayAuthActivity`, `GooglePayDetailsActivity`, `PaymentActivity`, `AddCardActivity`, `EditCardActivity` and `PaymentCheckoutActivity`. Their names place them clearly in payment, and they sit in three short runs among unrelated entries. The new module stands directly above `ActivitiesModule`, so a reader meets the group before the module that includes it.

Keeping the six methods in `ActivitiesModule` and repeating them in a second module would look less invasive, but it does not work. The class comment already says that an activity class may appear at most once across all modules. If both modules declared `PaymentActivity` and one included the other, Dagger would see two contributions for the same map key and reject the component. Moving the entries and using `includes` keeps exactly one entry per class. I also do not split the remaining activities into further groups, because that would touch nearly every entry without helping the payment case.

Both modules name `AndroidInjectionModule` in their `includes`. Strictly, `ActivitiesModule` would receive it through `PaymentActivitiesModule`, but its own entries need the map too, and that should not depend on how the payment group happens to be declared. The repetition costs nothing, because Dagger installs a module once per component however many paths lead to it. A component that already lists `AndroidInjectionModule` is therefore unaffected. The same holds for one that uses `AndroidSupportInjectionModule`, which includes it.

`AppComponent` lists `ActivitiesModule::class`, and that line keeps compiling as it stands. Take a `PaymentActivity` instance injected through that component. Under the present code its factory comes from `contributePaymentActivity` in `ActivitiesModule`. Under the new code it comes from the method of the same name in `PaymentActivitiesModule`, reached through `includes`. The key is `PaymentActivity::class` in both cases, so the lookup succeeds both times. `HomeActivity` keeps its entry in `ActivitiesModule`.

Now take a component that should register only payment screens. At present its only choice is `ActivitiesModule`, which brings `SignInSignUpActivity`, `ProfileActivity` and the rest with all their dependencies. With `PaymentActivitiesModule` alone, the map holds six factories, and only the dependencies of those six activities must be bound. Injecting a `HomeActivity` through that component fails at runtime because it has no entry, which is the right result for a component that never registered it.

One side effect needs a check. Dagger derives the names of its generated classes from the enclosing module, so the generated classes for the six entries now start with `PaymentActivitiesModule` instead of `ActivitiesModule`. Handwritten code probably never refers to those names, but a quick search before merging is sensible. The method names and return types stay the same, and each subcomponent is still declared without extra modules or a scope. What an activity receives therefore does not change.

Most of this is verified when the graph compiles, so a useful test declares two components. The first installs only `PaymentActivitiesModule`, plus whatever the payment activities inject, and checks that the class-keyed map has exactly the six expected keys. The second installs `ActivitiesModule` without naming `AndroidInjectionModule` and checks that the payment classes are present alongside `HomeActivity`. The second check matters most, because dropping the include would still compile and would only show up when a payment screen asks for injection.

@@ -10,6 +10,7 @@
 package uk.zenmelin.di.modules
 
 import dagger.Module
+import dagger.android.AndroidInjectionModule
 import dagger.android.ContributesAndroidInjector
 
 import uk.zenmelin.feature.businessAccounts.CreateBusinessAccountIntroActivity
@@ -50,10 +51,47 @@
 import uk.zenmelin.ui.splash.SplashActivity
 
 /**
+ * Payment activities: payment, cards, checkout and Google Pay. A component that needs only these
+ * can install this module by itself. ActivitiesModule includes it, so none of these activities may
+ * be listed there as well: a second entry for the same class is a duplicate map key.
+ *
+ * AndroidInjectionModule is included because it declares the map that the entries go into. Dagger
+ * installs a module once per component, however often it is included.
+ */
+@Module(includes = [AndroidInjectionModule::class])
+abstract class PaymentActivitiesModule {
+    @ContributesAndroidInjector
+    abstract fun contributeGooglePayAuthActivity(): GooglePayAuthActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeGooglePayDetailsActivity(): GooglePayDetailsActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributePaymentActivity(): PaymentActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeAddCardActivity(): AddCardActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeEditCardActivity(): EditCardActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributePaymentCheckoutActivity(): PaymentCheckoutActivity
+}
+
+/**
  * Method names play no part in lookup; only the return type decides which activity gets an
  * injector, and each activity class may appear at most once across all modules.
+ *
+ * The payment activities are declared in PaymentActivitiesModule, which this module includes, so a
+ * component that installs this module registers them too.
  */
-@Module
+@Module(
+    includes = [
+        AndroidInjectionModule::class,
+        PaymentActivitiesModule::class
+    ]
+)
 abstract class ActivitiesModule {
     /**
      * This entry serves SplashActivity, because the return type alone decides the key.
@@ -74,12 +112,6 @@
     abstract fun contributeHomeActivity(): HomeActivity
 
     @ContributesAndroidInjector
-    abstract fun contributeGooglePayAuthActivity(): GooglePayAuthActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeGooglePayDetailsActivity(): GooglePayDetailsActivity
-
-    @ContributesAndroidInjector
     abstract fun contributeSignInSignUpActivity(): SignInSignUpActivity
 
     @ContributesAndroidInjector
@@ -99,9 +131,6 @@
     abstract fun contributeAddressSearchActivity(): AddressSearchActivity
 
     @ContributesAndroidInjector
-    abstract fun contributePaymentActivity(): PaymentActivity
-
-    @ContributesAndroidInjector
     abstract fun contributeProfileActivity(): ProfileActivity
 
     @ContributesAndroidInjector
@@ -142,15 +171,6 @@
     abstract fun contributeGroceryActivity(): GroceryActivity
 
     @ContributesAndroidInjector
-    abstract fun contributeAddCardActivity(): AddCardActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeEditCardActivity(): EditCardActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributePaymentCheckoutActivity(): PaymentCheckoutActivity
-
-    @ContributesAndroidInjector
     abstract fun contributeCreateBusinessAccountIntroActivity(): CreateBusinessAccountIntroActivity
 
     @ContributesAndroidInjector
